Opening this screen only shows its layout. The 43 numbered greetings can be run only by code that calls each method by name, so trying some of them on a device means writing and building a caller first.

A launch should be able to name the greetings to print through an int array extra called "greetings". They should print in the given order, with repeats honoured. Code should be able to choose by number as well. An unknown number is reported on standard error and must not stop the rest. Rotating the screen must not print again, and a launch without the extra behaves as it does today.

The screen and the greetings share a class but have nothing to do with each other today. onCreate calls the base class, sets the app_greeting_e layout and returns. It never looks at the intent that started it, so nothing a launch carries can make any difference. The greetings are static methods reachable only by their individual names from compiled code.

The class comment already describes a set of methods that suits being driven from outside. It says that printGreeting1 through printGreeting43 each write "Hello", read no fields, and can be called with no instance, in any order and any number of times. The missing piece is a way to say which ones, in what order and how often. An int array expresses exactly that, so I take the request in that form rather than as a single number or a from-to range. A single number would need one launch per greeting, and a range could express neither order nor repetition.

The extra is called "greetings", and I expose the key as EXTRA_GREETINGS so that code building an intent does not retype the string. The Android activity manager command can pass an int array extra from a shell, so the feature is usable with no extra caller at all. The key is short and unprefixed because it will mostly be typed by hand. A launch that already sends an int array under that same name for some other reason would start printing; that is improbable, since onCreate reads no extras at present, but it is the one compatibility point I can think of.

Take a launch carrying 3, 1, 3. At present the layout appears and nothing is written, because the array is never read. With the new code the layout appears first, then printGreeting3, printGreeting1 and printGreeting3 run, giving three "Hello" lines. A launch with no such extra gets null from getIntArrayExtra, and printRequested returns having printed nothing, so the plain launch stays as it is. An empty array also prints nothing, because the loop has no elements to visit.

Now take 44, 2. There is no forty-fourth method, so printNumbered falls to its default branch and returns false. printGreetings then writes "No greeting numbered 44" to standard error and carries on to 2, which prints one "Hello". Zero and negative numbers go the same way. I prefer this to throwing: an exception out of onCreate would fail the launch over a typing slip and lose the valid numbers that follow it. I also don't want to skip silently, because a missing line would then be hard to explain.

For the lookup itself I consider reflection, building the method name from the number. It is shorter, but it hides the calls from the compiler and from any tool that strips unreferenced methods, and a renamed method would fail only at run time. A switch with one case per method is long and dull, yet every call in it is checked when the class is compiled. With 43 cases I keep each on one line so the mapping from number to method can be read straight down.

A tempting shortcut is to skip the lookup and print "Hello" once per valid number, since the class comment says every method does the same thing. That would make the numbers meaningless the moment one greeting is given a different text. Going through the real methods means a request for 7 always does whatever printGreeting7 does, now and later.

The methods take a String array, so the lookup has to supply one. The comment on printGreeting1 states that the array is never read and that null, an empty array or any arguments give the same result. I pass one shared empty array instead of null, because it is the safer of the two if a method ever starts to look at its arguments. That comment gets an extra sentence saying that the by-number route relies on this, since whoever makes a method read args should know that such calls carry none.

Rotation needs care. By default the system destroys and recreates an activity on a configuration change, and the recreated instance gets the same intent back. Reading the extra unconditionally in onCreate would therefore print the whole list again on every turn of the device. The recreated instance receives a non-null savedInstanceState, while a first launch receives null, so I run the request only in the null case. The same check covers the system restoring the screen after its process has been killed.

A second launch can also reach a screen that is already open. Depending on the launch mode and intent flags, the framework may deliver the new intent to onNewIntent instead of creating another instance. Without handling that, the second request would vanish with no sign. How the manifest declares this activity still has to be checked, but the override is harmless if it is never called. It calls the base method, then runs the request through the same helper. There is no saved-state question there, because each delivery is a fresh request.

I keep the request after setContentView. The order between layout and printing does not matter to the output, but the existing steps stay in their present sequence, with the base class call first as its comment demands. If the layout cannot be set, the launch fails as it would today and nothing has been printed.

Choosing by number from code comes almost free. printGreetings is public and static and takes int varargs, so a caller can write a few numbers directly, and the intent path hands it the array it has read. The lookup with its boolean answer stays private, because the only use for that answer is the report on standard error. The numbered methods keep their names, parameters and bodies, so direct calls are unaffected.

Some comments have to follow. The one on printGreeting43 says nothing looks the methods up by number and that adding another needs no change elsewhere; both halves become false, so it now points at the switch, where a new method needs its own case. The class comment gains a sentence on the extra. The comment on printGreeting10 explains that output goes to the system log rather than the screen, and someone who launches with the extra is exactly the person who might stare at the layout waiting for text, so it says that this applies to such launches as well.

A test should redirect standard output and standard error and call printGreetings directly: 3, 1, 3 gives three "Hello" lines, 44, 2 gives one error line and one "Hello", and all numbers from 1 to 43 give 43 lines with no error. Because the texts are identical, output alone cannot prove that a number reaches its own method; that has to be read off the switch. On a device or simulated framework, a launch with the extra followed by a recreation should print only once, and a delivery to onNewIntent should print its own list.

@@ -3,16 +3,28 @@
  * methods, printGreeting1 through printGreeting43, and each writes the line "Hello" to standard
  * output. The printing methods read no fields, take nothing from the screen's lifecycle and never
  * call one another. So any of them can be called with no instance, in any order and any number of
- * times.
+ * times. A launch may carry the "greetings" extra to have some of them run by number; without that
+ * extra the screen only shows its layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class GreetingActivityE extends Activity {
+    /**
+     * Optional int array extra with the numbers of the greetings to print when the screen is
+     * launched. Order and repeats are kept, so 3, 1, 3 runs printGreeting3, printGreeting1 and
+     * printGreeting3 again.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    // Handed to the numbered methods when they are chosen by number, as there is nothing to pass.
+    private static final String[] NO_ARGS = {};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must receive this call before onCreate returns, or the framework
@@ -21,11 +33,48 @@
         // This layout id is generated in cn.cyrenia.ckj11271266.R, so the resource must exist in
         // that package.
         setContentView(R.layout.app_greeting_e);
+        // A recreated screen, after a rotation for example, gets its old intent back together with
+        // a saved state. Its request has already run, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this screen while it is already open. Each delivery is
+     * a request of its own, so it prints even if the same numbers were printed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    private static void printRequested(Intent intent) {
+        // Null when the extra is absent, which is the plain launch that only shows the layout.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers != null) {
+            printGreetings(numbers);
+        }
+    }
+
+    /**
+     * Prints the greetings with the given numbers, in the given order and as often as each number
+     * appears. A number that has no greeting is reported on standard error and skipped, so the
+     * numbers after it still run.
+     */
+    public static void printGreetings(int... numbers) {
+        for (int number : numbers) {
+            if (!printNumbered(number)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 
     /**
      * The args array is never read, so null, an empty array or any arguments give the same result:
-     * exactly one "Hello" line per call.
+     * exactly one "Hello" line per call. Choosing a greeting by number relies on this: it always
+     * passes an empty array.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -65,7 +114,7 @@
 
     /**
      * On Android, System.out is routed to the system log, so these lines show up there rather than
-     * on the screen or a console.
+     * on the screen or a console. The same goes for greetings requested by number at launch.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -208,10 +257,63 @@
     }
 
     /**
-     * Last of the numbered set; nothing in this class looks the methods up by number, so adding
-     * another needs no change elsewhere in the file.
+     * Last of the numbered set. printNumbered looks the methods up by number, so adding another
+     * also needs a case there; without one, its number is reported as unknown.
      */
     public static void printGreeting43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number. Returns false, having printed nothing, when there is
+     * no such greeting.
+     */
+    private static boolean printNumbered(int number) {
+        switch (number) {
+            case 1: printGreeting1(NO_ARGS); return true;
+            case 2: printGreeting2(NO_ARGS); return true;
+            case 3: printGreeting3(NO_ARGS); return true;
+            case 4: printGreeting4(NO_ARGS); return true;
+            case 5: printGreeting5(NO_ARGS); return true;
+            case 6: printGreeting6(NO_ARGS); return true;
+            case 7: printGreeting7(NO_ARGS); return true;
+            case 8: printGreeting8(NO_ARGS); return true;
+            case 9: printGreeting9(NO_ARGS); return true;
+            case 10: printGreeting10(NO_ARGS); return true;
+            case 11: printGreeting11(NO_ARGS); return true;
+            case 12: printGreeting12(NO_ARGS); return true;
+            case 13: printGreeting13(NO_ARGS); return true;
+            case 14: printGreeting14(NO_ARGS); return true;
+            case 15: printGreeting15(NO_ARGS); return true;
+            case 16: printGreeting16(NO_ARGS); return true;
+            case 17: printGreeting17(NO_ARGS); return true;
+            case 18: printGreeting18(NO_ARGS); return true;
+            case 19: printGreeting19(NO_ARGS); return true;
+            case 20: printGreeting20(NO_ARGS); return true;
+            case 21: printGreeting21(NO_ARGS); return true;
+            case 22: printGreeting22(NO_ARGS); return true;
+            case 23: printGreeting23(NO_ARGS); return true;
+            case 24: printGreeting24(NO_ARGS); return true;
+            case 25: printGreeting25(NO_ARGS); return true;
+            case 26: printGreeting26(NO_ARGS); return true;
+            case 27: printGreeting27(NO_ARGS); return true;
+            case 28: printGreeting28(NO_ARGS); return true;
+            case 29: printGreeting29(NO_ARGS); return true;
+            case 30: printGreeting30(NO_ARGS); return true;
+            case 31: printGreeting31(NO_ARGS); return true;
+            case 32: printGreeting32(NO_ARGS); return true;
+            case 33: printGreeting33(NO_ARGS); return true;
+            case 34: printGreeting34(NO_ARGS); return true;
+            case 35: printGreeting35(NO_ARGS); return true;
+            case 36: printGreeting36(NO_ARGS); return true;
+            case 37: printGreeting37(NO_ARGS); return true;
+            case 38: printGreeting38(NO_ARGS); return true;
+            case 39: printGreeting39(NO_ARGS); return true;
+            case 40: printGreeting40(NO_ARGS); return true;
+            case 41: printGreeting41(NO_ARGS); return true;
+            case 42: printGreeting42(NO_ARGS); return true;
+            case 43: printGreeting43(NO_ARGS); return true;
+            default: return false;
+        }
+    }
 }
